The first-page guide on the splash screen does not follow its own order. Each step's dismiss handler jumps to a fixed next step whether or not that step has been seen, and the entry check tests sign before activation. As a result, a partly completed tour can skip the activation tooltip entirely or show a tooltip the user has already seen. The tour should always follow login, activation, sign, language. It should start at the first unseen step and, after each dismissal, go on to the next unseen one. Opting out should still mark everything seen.

The fragment runs a guide tour of four tooltips, one each for the login, activation, sign and language buttons. Four PreferenceHandler flags record which tooltips have been seen. In onCreateView, when the restart flag is false, the code sets it to true. It then walks an if/else-if ladder in this order: login, sign, activation, language. It starts whichever tour is first unseen in that order.

Each tour is a separate private method with a hard-coded successor in its onGuideListener. showLoginTour goes to showActiveTour, showActiveTour goes to showSignTour, showSignTour goes to showLanguageTour, and showLanguageTour ends. So the chain the handlers follow is login → activation → sign → language, but the entry ladder checks sign before activation. The existing comment even spells out the result. With login seen and sign and activation unseen, the sign tour runs, then language, and activation is never reached in that run.

That is the first defect. The second comes from the unconditional successors. Suppose everything except activation has been seen. The ladder reaches showActiveTour. After the user dismisses it, the handler calls showSignTour, and the sign tooltip the user already saw appears again. Likewise, a login dismissal always leads to the activation tooltip even if its flag is already true. Neither the entry point nor the continuation consults the seen flags consistently.

Here is a concrete case under the present lines: login flag true, activation false, sign false, language false. The ladder picks showSignTour, then showLanguageTour, and the run ends with activation still false. Under the new lines the same flags give activation, then sign, then language, so all four end up true after one run. A second case: login, sign and language true, activation false. Today the user sees activation and then sign and language a second time. With the change they see activation only, and the chain stops because nothing after it is unseen.

The four methods are nearly identical. They differ only in the anchor view, the title, the description, which flag a normal dismiss sets, and which method comes next. The opt-out branch, when messageView.unGuide is true, is the same block of four setters copied into every handler. Fixing the ordering by patching each successor with its own seen-check would leave four copies of the same logic, each with its own chance to drift. The bug itself is a symptom of that duplication: the order lives in five places (the ladder plus four handlers) and they disagree.

So I am making the order exist once. A small private enum lists the steps in display order: LOGIN, ACTIVATION, SIGN, LANGUAGE. One method, showTourFrom, takes a position in that order and walks forward to the first step whose flag is false. It shows that step and shows nothing if every remaining step is seen. onCreateView calls it with position 0 in place of the ladder. The dismiss handler, after marking the current step seen, calls it again with the step's ordinal plus one. Entry and continuation now use the same rule, so they cannot disagree.

The per-step differences move into small switch-based helpers. isStepSeen and setStepSeen map a step to its PreferenceHandler getter or setter. anchorFor maps it to login, gotoCod, register or gotoLang. titleFor and descriptionFor map it to the same string resources the old methods used. The language description keeps going through getActivity().getResources().getString with R.string.choose_language_app, exactly as before; only its location moves. One method, showStep, builds the GuidePage.show call with the two listeners. The onBtnListener stays an empty handler, as all four were.

I considered an array of parallel tables, with views, resource ids and flag accessors indexed by position, instead of an enum with switches. The views only exist after onCreateView inflates the layout. The flag accessors are separate static methods with no common interface, so a table would need lambdas or one-off interfaces. The switch form keeps each mapping plain and readable in the file's existing style, and the enum's ordinal gives the position for free. The step parameter of showStep is final so the anonymous listener can capture it, which also keeps the code valid on older Java language levels.

The opt-out path keeps its meaning. When messageView.unGuide is true on dismiss, a single markAllStepsSeen method sets all four flags to true. It uses the same order as the copied blocks (login, language, sign, activation), and no further step is shown. The normal path also keeps its meaning for each step: it sets that step's flag to true before moving on, as every old handler did before calling its successor.

Some things deliberately stay as they are. The restart flag is still written to true before any tour is considered, so later view creations skip the tour until something stores false again. If all four flags are true, showTourFrom(0) finds nothing and shows nothing. That matches the old ladder falling through all branches. setWhereComeFrome and setActiveFragmentNow keep their positions relative to the tour setup. getEvent still clears the four flags, so its comment that the next tour restarts from login remains true. With the new rule it does so for a clear reason: position 0 is login, and login is then unseen. The messageView javadoc says every tour's handler reads unGuide. There is now a single shared handler, so I am rewording that sentence. I am also rewriting the long comment above the tour start, which describes the old skipping behaviour as fact and would become false.

Edge cases: showTourFrom with a start past the last step, as after the language step, simply loops zero times. A step whose flag was set to true by something else between two tooltips is skipped at continuation time, because each call rereads the flags. That is more correct than the old fixed successors. The dismiss handler still reads messageView.unGuide at dismissal time, so the order of field reads is unchanged. The dependence on getActivity() inside handlers is also unchanged; I am not adding guards, since that is outside this task.

Callers see nothing new. The pager adapter still constructs the fragment with the public no-argument constructor, and the tests only fetch its view. The four removed methods were private, and every public member is untouched. The GuidePage.show arguments are the same views and strings as before, so the tooltips look identical. Only which tooltips appear, and in what order, changes.

A test should pin down the ordering rule directly. Seed the preferences with login true and the other three false, with the restart flag false. Creating the view should first anchor the guide on gotoCod, not register. Dismissing normally should move to register and then gotoLang, leaving all four flags true. A second test should seed only activation as false and check that exactly one tooltip appears and that no sign tooltip follows. A third should check that dismissing any step with unGuide set leaves all four flags true and shows nothing more.

@@ -33,7 +33,7 @@
     TextView login;
     TextView gotoCod;
     /**
-     * Created anew on each view creation; every tour's dismiss handler reads only its unGuide
+     * Created anew on each view creation; the shared tour dismiss handler reads only its unGuide
      * field to choose between continuing the chain and marking all four steps seen.
      */
     GuideMessageView messageView;
@@ -123,21 +123,14 @@
         });
 
         // The restart flag is set to true before any tour is shown, so later view creations skip
-        // the tour until something stores false again. The first unseen step picks the entry point
-        // into the chain login → activation → sign → language. For example, with login seen and
-        // sign and activation unseen, the sign tour runs, then the language tour, and the
-        // activation tour is not reached in that run.
+        // the tour until something stores false again. The tour follows the chain
+        // login → activation → sign → language: it starts at the first unseen step and, after
+        // each normal dismiss, continues with the next unseen step further along the chain, so
+        // no unseen step is passed over and no seen step is shown again. For example, with login
+        // seen and sign and activation unseen, the activation tour runs, then the sign tour.
         if (!PreferenceHandler.getRestartState(getActivity())) {
             PreferenceHandler.setRestartState(getActivity(), true);
-            if (PreferenceHandler.getGuideFirstPageLoginButton(getActivity()) == false) {
-                showLoginTour();
-            } else if (PreferenceHandler.getGuideFirstPageSignButton(getActivity()) == false) {
-                showSignTour();
-            } else if (PreferenceHandler.getGuideFirstPageActivationButton(getActivity()) == false) {
-                showActiveTour();
-            } else if (PreferenceHandler.getGuideFirstPageLanguageButton(getActivity()) == false) {
-                showLanguageTour();
-            }
+            showTourFrom(0);
         }
 
         // Written after the tour setup, whether or not a tour started.
@@ -148,135 +141,142 @@
 
 
     /**
-     * First link of the chain. On a normal dismiss it marks login seen and moves on to the
-     * activation tour; otherwise it marks all four steps seen, which ends the chain.
-     */
-    private void showLoginTour() {
-
-        GuidePage.show(getActivity(), login,
-
-                getString(R.string.guide_login_button_title),
-                getString(R.string.guide_login_button_description),
+     * Steps of the first-page tour, declared in the order they are shown.
+     */
+    private enum GuideStep {
+        LOGIN, ACTIVATION, SIGN, LANGUAGE
+    }
+
+    /**
+     * Shows the first unseen step at or after the given position of the chain. Nothing is shown
+     * once every remaining step has been seen.
+     */
+    private void showTourFrom(int start) {
+        GuideStep[] steps = GuideStep.values();
+        for (int i = start; i < steps.length; i++) {
+            if (!isStepSeen(steps[i])) {
+                showStep(steps[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows one step. On a normal dismiss it marks that step seen and continues with the next
+     * unseen step of the chain; otherwise it marks all four steps seen, which ends the chain.
+     */
+    private void showStep(final GuideStep step) {
+        GuidePage.show(getActivity(), anchorFor(step),
+
+                titleFor(step),
+                descriptionFor(step),
                 new GuidePage.onGuideListener() {
                     @Override
                     public void onDismiss(View view) {
                         if (!messageView.unGuide) {
-                            PreferenceHandler.setGuideFirstPageLoginButton(getActivity(), true);
-                            showActiveTour();
+                            setStepSeen(step, true);
+                            showTourFrom(step.ordinal() + 1);
                         } else {
-                            PreferenceHandler.setGuideFirstPageLoginButton(getActivity(), true);
-                            PreferenceHandler.setGuideFirstPageLanguageButton(getActivity(), true);
-                            PreferenceHandler.setGuideFirstPageSignButton(getActivity(), true);
-                            PreferenceHandler.setGuideFirstPageActivationButton(getActivity(), true);
-
+                            markAllStepsSeen();
                         }
                     }
-                },new GuidePage.onBtnListener() {
-                    @Override
-                    public void onDismiss(View Btn){
-
-                    }
-                }
-                );
-    }
-    /**
-     * Last link, so a normal dismiss marks only the language step and shows nothing further. Its
-     * description is read through the activity's resources rather than getString.
-     */
-    private void showLanguageTour() {
-        GuidePage.show(getActivity(), gotoLang,
-
-                getString(R.string.guide_language_button_title),getActivity().getResources().getString(R.string.choose_language_app),
-                new GuidePage.onGuideListener() {
-                    @Override
-                    public void onDismiss(View view) {
-
-                        if (!messageView.unGuide) {
-                            PreferenceHandler.setGuideFirstPageLanguageButton(getActivity(), true);
-
-                        } else {
-                            PreferenceHandler.setGuideFirstPageLoginButton(getActivity(), true);
-                            PreferenceHandler.setGuideFirstPageLanguageButton(getActivity(), true);
-                            PreferenceHandler.setGuideFirstPageSignButton(getActivity(), true);
-                            PreferenceHandler.setGuideFirstPageActivationButton(getActivity(), true);
-
-                        }
-
-                    }
-                },new GuidePage.onBtnListener() {
-                    @Override
-                    public void onDismiss(View Btn){
+                }, new GuidePage.onBtnListener() {
+                    @Override
+                    public void onDismiss(View Btn) {
 
                     }
                 }
         );
     }
-
-    /**
-     * Third link, reached from the activation tour or chosen first in onCreateView; a normal
-     * dismiss continues with the language tour.
-     */
-    private void showSignTour() {
-        GuidePage.show(getActivity(), register,
-
-                getString(R.string.guide_sign_button_title),
-                getString(R.string.guide_sign_button_description),
-                new GuidePage.onGuideListener() {
-                    @Override
-                    public void onDismiss(View view) {
-
-                        if (!messageView.unGuide) {
-                            PreferenceHandler.setGuideFirstPageSignButton(getActivity(), true);
-                            showLanguageTour();
-                        } else {
-                            PreferenceHandler.setGuideFirstPageLoginButton(getActivity(), true);
-                            PreferenceHandler.setGuideFirstPageLanguageButton(getActivity(), true);
-                            PreferenceHandler.setGuideFirstPageSignButton(getActivity(), true);
-                            PreferenceHandler.setGuideFirstPageActivationButton(getActivity(), true);
-                        }
-
-                    }
-                },new GuidePage.onBtnListener() {
-                    @Override
-                    public void onDismiss(View Btn) {
-
-                    }
-                }
-        );
-    }
-
-    /**
-     * Second link, reached only from the login tour's normal dismiss, since onCreateView checks
-     * sign before activation; it continues with the sign tour.
-     */
-    private void showActiveTour() {
-        GuidePage.show(getActivity(), gotoCod,
-
-                getString(R.string.guide_activation_button_title),
-                getString(R.string.guide_activation_button_description),
-                new GuidePage.onGuideListener() {
-                    @Override
-                    public void onDismiss(View view) {
-
-                        if (!messageView.unGuide) {
-                            PreferenceHandler.setGuideFirstPageActivationButton(getActivity(), true);
-                            showSignTour();
-                        } else {
-                            PreferenceHandler.setGuideFirstPageLoginButton(getActivity(), true);
-                            PreferenceHandler.setGuideFirstPageLanguageButton(getActivity(), true);
-                            PreferenceHandler.setGuideFirstPageSignButton(getActivity(), true);
-                            PreferenceHandler.setGuideFirstPageActivationButton(getActivity(), true);
-
-                        }
-
-                    }
-                },new GuidePage.onBtnListener() {
-                    @Override
-                    public void onDismiss(View Btn) {
-
-                    }
-                }
-        );
+    /**
+     * Reads the stored seen flag of one step.
+     */
+    private boolean isStepSeen(GuideStep step) {
+        switch (step) {
+            case LOGIN:
+                return PreferenceHandler.getGuideFirstPageLoginButton(getActivity());
+            case ACTIVATION:
+                return PreferenceHandler.getGuideFirstPageActivationButton(getActivity());
+            case SIGN:
+                return PreferenceHandler.getGuideFirstPageSignButton(getActivity());
+            default: // LANGUAGE
+                return PreferenceHandler.getGuideFirstPageLanguageButton(getActivity());
+        }
+    }
+
+    /**
+     * Stores the seen flag of one step.
+     */
+    private void setStepSeen(GuideStep step, boolean seen) {
+        switch (step) {
+            case LOGIN:
+                PreferenceHandler.setGuideFirstPageLoginButton(getActivity(), seen);
+                break;
+            case ACTIVATION:
+                PreferenceHandler.setGuideFirstPageActivationButton(getActivity(), seen);
+                break;
+            case SIGN:
+                PreferenceHandler.setGuideFirstPageSignButton(getActivity(), seen);
+                break;
+            default: // LANGUAGE
+                PreferenceHandler.setGuideFirstPageLanguageButton(getActivity(), seen);
+                break;
+        }
+    }
+
+    /**
+     * Marks all four steps seen, used when the user opts out of the guide.
+     */
+    private void markAllStepsSeen() {
+        PreferenceHandler.setGuideFirstPageLoginButton(getActivity(), true);
+        PreferenceHandler.setGuideFirstPageLanguageButton(getActivity(), true);
+        PreferenceHandler.setGuideFirstPageSignButton(getActivity(), true);
+        PreferenceHandler.setGuideFirstPageActivationButton(getActivity(), true);
+    }
+
+    /**
+     * The button a step's tooltip points at.
+     */
+    private TextView anchorFor(GuideStep step) {
+        switch (step) {
+            case LOGIN:
+                return login;
+            case ACTIVATION:
+                return gotoCod;
+            case SIGN:
+                return register;
+            default: // LANGUAGE
+                return gotoLang;
+        }
+    }
+
+    private String titleFor(GuideStep step) {
+        switch (step) {
+            case LOGIN:
+                return getString(R.string.guide_login_button_title);
+            case ACTIVATION:
+                return getString(R.string.guide_activation_button_title);
+            case SIGN:
+                return getString(R.string.guide_sign_button_title);
+            default: // LANGUAGE
+                return getString(R.string.guide_language_button_title);
+        }
+    }
+
+    /**
+     * The language description is read through the activity's resources rather than getString.
+     */
+    private String descriptionFor(GuideStep step) {
+        switch (step) {
+            case LOGIN:
+                return getString(R.string.guide_login_button_description);
+            case ACTIVATION:
+                return getString(R.string.guide_activation_button_description);
+            case SIGN:
+                return getString(R.string.guide_sign_button_description);
+            default: // LANGUAGE
+                return getActivity().getResources().getString(R.string.choose_language_app);
+        }
     }
     /**
      * This pairs with the registration in onCreateView. Because it runs in onDestroy and not
